Refill CR generation writes the same procedure out twice, once for rich materials and once for poor ones: choosing a free id, computing mean and spread, drawing a positive quantity, drawing a time in the bin and building the request. The rich side also works out a quantity shortfall that nothing reads, and both sides round the surplus share up in a roundabout way. Any change to how a synthetic CR is built must be made twice and can drift. State these rules once and drop the dead calculation. For a given seed, generated ids, times, quantities and order must stay exactly the same.

The generation code has two loops that end in the same place: a new CustomerRequest with a generated id, a random time inside a bin, a random positive quantity and the constant 5 as last argument. Both loops spell out every step themselves. Comparing them step by step, I find that the only real differences in building the request are the id prefix, "generatedR-" against "generatedP-", and where the mean and the spread come from. Everything else is the same code typed twice.

That matters because the steps carry small rules that are easy to change on one side only. The id loop keeps advancing a per-material counter until the id is not among the taken ones. The quantity loop redraws while the value is at or below 1e-7. The time uses floorMod, so a negative random long still lands in the bin. Today the explanation of these rules stands on the rich side, while the poor side repeats the code without it. Somebody adjusting the threshold for poor materials has no hint that a twin exists.

The natural cut is one method that builds a single CR from a prefix, a material, a mean, a spread and the bin limits, plus the counter map, the taken ids and the random source. I call it generateCr. Each loop then decides which material and which distribution to use, and leaves the construction to it. The explanatory comments move along with the code, so they now cover both kinds of material.

Nine parameters is a lot, and I consider splitting the work into three tiny helpers for the id, the quantity and the time. That shortens the signatures, but both loops would still have to call them in the right order and repeat the constructor call with its 5. The order is exactly what I want fixed in one spot, so I accept the long signature. A small context object holding the map, the set and the Random would shorten it too, but it adds a type for the sake of two call sites.

The most important constraint is the sequence of draws from the Random. On the rich side, each CR takes one or more Gaussian values and then one long. On the poor side, a nextInt picks the material first, then come the Gaussian values, then the long. The id search consumes no randomness, so its position relative to the draws does not affect the numbers. In generateCr the quantity is drawn before the time, and the nextInt stays in the poor loop ahead of the call. A given seed therefore consumes the stream in the same order as before.

The statistics are the second duplicate. Both sides sum the quantities, divide by their number, and take the square root of the mean squared deviation. The rich side divides by beforeCount, which is before.size(), and the poor side divides by before.size() directly, so they are the same formula. I put them into meanOf and stdOf, keeping the same stream sums and the same divisions so that not even the last bits of the doubles move. I deliberately avoid the stream's own average method, because there is no gain in introducing another route to the same number.

As an example, take quantities 10, 20 and 30. The present lines give a sum of 60, a mean of 20, squared deviations of 100, 0 and 100, and a spread of the square root of 200/3, about 8.165. The helpers run the same arithmetic and give the same pair. For a poor material with a single quantity of 50, the mean is 50 and the computed spread is 0; the rule for fewer than three samples then replaces it with 5. That rule belongs only to the poor side, so it stays in that loop and does not go into stdOf, where it would silently change rich bins holding one or two quantities.

The surplus share is the third awkward piece. Both loops divide excessCnt by binsCnt as a float, round it, and add one if rounding went down. That is a ceiling written in three steps. With 7 over 3, the present code gets about 2.33, rounds to 2, sees that 2 is smaller and ends with 3. With 3 over 2, it gets 1.5, rounds to 2 and leaves it. Math.ceil gives 3 and 2 for the same inputs, and for an exact quotient such as 4 over 2 both ways give 2. With no surplus both give 0.

I keep the division in float when passing it to Math.ceil. Widening a float to double is exact, so the ceiling sees the very value that the comparison sees today. Dividing in double might look cleaner, but for very large counts it could in principle disagree with the float quotient, and a refactoring has no business deciding that. Once it is a single expression, it does not deserve a method of its own, so each loop simply states it. The comment on the rich side describes rounding and then bumping, which would no longer be true, so I reword it and keep its two worked examples.

Then there is the dead calculation on the rich side. toFillQty is the difference between the old and new quantity sums, scaled by the square root of the refill factor. The loop right after it runs on toFillNum alone and draws its quantities from the mean and spread, so toFillQty influences nothing. afterQty exists only to feed it. With both gone, beforeQty is needed only for the mean, and that is now computed inside meanOf. None of these expressions has a side effect, so removing them cannot alter a result. They do mislead, though, because they suggest that the refill also balances total quantity.

I leave the null replacement for afterQties in place, because afterCount still needs the list size when the new plan has no CRs in that bin. Rewriting it would be a separate tidying with no bearing on how a CR is built. The bin limits and the way the surplus is paid out of the shortfall also appear on both sides, but they update several local counters at once, and extracting them would need a holder for those counters. That would make the method harder to follow, not easier.

Ids deserve a check of their own. Suppose a poor material has id M1, its counter has no value yet, and generatedP-M1-1 is already taken by a kept CR. The present loop sets the counter to 1, finds the id taken, moves to 2 and uses generatedP-M1-2. The shared method works on the same map and the same set, so it does precisely that and leaves the counter at 2. Since both loops pass the same counter map, a number used up on one side is still not reused on the other.

No caller should notice anything. The new methods are private and static like the code they come from, and the request still reaches the Changes object through addCrToAdd in the same order. The extra import question does not arise either, since Map, Set, Random and List are already used with these very types in the present lines or their signatures, and Math is part of the language's core library.

A useful test would fix a seed and a superplan with at least one rich and one poor material, run calculateShift and pin the ids, times and quantities of the CRs to be added, in order. Exact equality on the doubles is right here, because the arithmetic is meant to be identical and a tolerance could hide a changed draw order. I would include a kept CR whose id collides with a generated one, a poor material with fewer than three CRs, and a week with a surplus that does not divide evenly over the bins. These cover every rule that moves or changes form.

@@ -168,27 +168,21 @@
                     if (binStart >= binEnd)
                         continue;
 
-                    // Ceiling of the remaining surplus over the remaining bins: round, then bump
-                    // up if rounding went down. E.g. 3/2 = 1.5 rounds to 2 and stays; 7/3 ≈ 2.33
-                    // rounds to 2 and becomes 3. binsCnt is at least 1 here because it counted
-                    // this bin.
-                    float floatExcess = (float) excessCnt / binsCnt;   // Try to even out excesses around bins
-                    int excess = Math.round(floatExcess);
-                    if (excess < floatExcess)
-                        excess++;
+                    // Ceiling of the remaining surplus over the remaining bins, to even it out
+                    // around them. E.g. 3/2 = 1.5 gives 2 and 7/3 ≈ 2.33 gives 3. binsCnt is at
+                    // least 1 here because it counted this bin.
+                    int excess = (int) Math.ceil((float) excessCnt / binsCnt);
 
                     List<Double> before = binEntry.getValue();
                     // beforeCount is at least 1, since a bin entry is created together with its
                     // first quantity. The std is the population standard deviation.
                     int beforeCount = before.size();
-                    double beforeQty = before.stream().mapToDouble(x -> x).sum();
-                    double beforeMeanQty = beforeQty / beforeCount;
-                    double beforeStd = Math.sqrt(before.stream().mapToDouble(x -> Math.pow(x - beforeMeanQty, 2)).sum() / beforeCount);
+                    double beforeMeanQty = meanOf(before);
+                    double beforeStd = stdOf(before, beforeMeanQty);
 
                     var afterQties = crModelAfter.richMatQties.get(m, bin);
                     if (afterQties == null) afterQties = Collections.emptyList();
                     int afterCount = afterQties.size();
-                    double afterQty = afterQties.stream().mapToDouble(x -> x).sum();
 
                     // The shortfall is scaled by the square root of the refill factor and
                     // truncated; e.g. before 10, after 6, factor 0.5 gives (int)(4 × 0.707) = 2. A
@@ -206,29 +200,9 @@
                         toFillNum = 0;
                     }
 
-                    double toFillQty = (beforeQty - afterQty) * Math.sqrt(params.crRefillFactor);
-
                     while (toFillNum > 0) {
-                        int n;
-                        String id;
-                        // Advances the counter until the id is not held by a kept CR.
-                        do {
-                            n = crIdNumbers.compute(m, (material, cnt) -> cnt == null ? 1 : cnt + 1);
-                            id = "generatedR-" + m.getId() + "-" + n;
-                        } while (takenCrIds.contains(id));
-
-                        double qty;
-                        // Draws from a normal distribution with the bin's old mean and std,
-                        // redrawing until the value exceeds 1e-7 so quantities stay positive.
-                        do {
-                            qty = rng.nextGaussian() * beforeStd + beforeMeanQty;
-                        } while (qty <= 1e-7);
-
-                        // floorMod keeps the offset in [0, binEnd − binStart) even for a negative
-                        // random long, so the time falls inside the clamped bin.
-                        long time = Math.floorMod(rng.nextLong(), binEnd - binStart) + binStart;
-                        CustomerRequest cr = new CustomerRequest(id, m, time, qty, 5);
-                        changes.addCrToAdd(cr);
+                        changes.addCrToAdd(generateCr("generatedR-", m, beforeMeanQty, beforeStd,
+                                binStart, binEnd, crIdNumbers, takenCrIds, rng));
 
                         toFillNum--;
                     }
@@ -272,10 +246,7 @@
                 if (binStart >= binEnd)
                     continue;
 
-                float floatExcess = (float) excessCnt / binsCnt;   // Try to even out excesses around bins
-                int excess = Math.round(floatExcess);
-                if (excess < floatExcess)
-                    excess++;
+                int excess = (int) Math.ceil((float) excessCnt / binsCnt);   // Try to even out excesses around bins
 
                 // Unlike rich bins, the shortfall is scaled by the factor itself, not its square
                 // root; before 8, after 3, factor 0.5 gives (int)2.5 = 2.
@@ -293,32 +264,18 @@
                     // needs a before count, which exists only after a poor CR was counted.
                     Material m = poorMats.get(rng.nextInt(poorMats.size()));
 
-                    int n;
-                    String id;
-                    do {
-                        n = crIdNumbers.compute(m, (material, cnt) -> cnt == null ? 1 : cnt + 1);
-                        id = "generatedP-" + m.getId() + "-" + n;
-                    } while (takenCrIds.contains(id));
-
                     // Quantities of the chosen material across all bins, not just this one.
                     List<Double> before = crModelBefore.poorMatsQties.get(m);
-                    double beforeQty = before.stream().mapToDouble(x -> x).sum();
-                    double beforeMeanQty = beforeQty / before.size();
-                    double beforeStd = Math.sqrt(before.stream().mapToDouble(x -> Math.pow(x - beforeMeanQty, 2)).sum() / before.size());
+                    double beforeMeanQty = meanOf(before);
+                    double beforeStd = stdOf(before, beforeMeanQty);
 
                     // With fewer than three samples the std becomes a tenth of the mean; e.g. a
                     // single CR of 50 gives mean 50 and std 5.
                     if (before.size() < 3)
                         beforeStd = beforeMeanQty * 0.1;
 
-                    double qty;
-                    do {
-                        qty = rng.nextGaussian() * beforeStd + beforeMeanQty;
-                    } while (qty <= 1e-7);
-
-                    long time = Math.floorMod(rng.nextLong(), binEnd - binStart) + binStart;
-                    CustomerRequest cr = new CustomerRequest(id, m, time, qty, 5);
-                    changes.addCrToAdd(cr);
+                    changes.addCrToAdd(generateCr("generatedP-", m, beforeMeanQty, beforeStd,
+                            binStart, binEnd, crIdNumbers, takenCrIds, rng));
 
                     toFillNum--;
                 }
@@ -326,6 +283,44 @@
                 binsCnt--;
             }
         }
+    }
+
+    /**
+     * Builds one synthetic CR of material m with a time in [binStart, binEnd). The quantity is
+     * drawn from rng before the time; this order must stay, or a seed yields different CRs.
+     */
+    private static CustomerRequest generateCr(String idPrefix, Material m, double meanQty, double stdQty,
+                                              long binStart, long binEnd, Map<Material, Integer> crIdNumbers,
+                                              Set<String> takenCrIds, Random rng) {
+        String id;
+        // Advances the counter until the id is not held by a kept CR.
+        do {
+            int n = crIdNumbers.compute(m, (material, cnt) -> cnt == null ? 1 : cnt + 1);
+            id = idPrefix + m.getId() + "-" + n;
+        } while (takenCrIds.contains(id));
+
+        double qty;
+        // Draws from a normal distribution with the given mean and std, redrawing until the value
+        // exceeds 1e-7 so quantities stay positive.
+        do {
+            qty = rng.nextGaussian() * stdQty + meanQty;
+        } while (qty <= 1e-7);
+
+        // floorMod keeps the offset in [0, binEnd − binStart) even for a negative random long, so
+        // the time falls inside the bin.
+        long time = Math.floorMod(rng.nextLong(), binEnd - binStart) + binStart;
+        return new CustomerRequest(id, m, time, qty, 5);
+    }
+
+    private static double meanOf(List<Double> qties) {
+        return qties.stream().mapToDouble(x -> x).sum() / qties.size();
+    }
+
+    /**
+     * Population standard deviation of the quantities around their given mean.
+     */
+    private static double stdOf(List<Double> qties, double mean) {
+        return Math.sqrt(qties.stream().mapToDouble(x -> Math.pow(x - mean, 2)).sum() / qties.size());
     }
 
     /**
